The commentary tests check that scrolling to the bottom loads the next older page, but nothing checks what happens once the history runs out. A listener that keeps firing at the bottom could append the last page again, or ask for more balls that do not exist, and every test would still pass. Add cases that pin down the end of paging: after all older balls are loaded, further scrolls change nothing and no ball is listed twice. A match whose commentary fits in one page must also load nothing extra. Building many events by hand should be reusable.

The commentary test `commentaryPagesOnScrollAndTakesANewItemLive` builds 25 events, e10 to e34, with a StringBuilder loop written inline in the test body. It opens the commentary tab and checks that the first page holds the 20 newest balls. It then scrolls `fragment.binding.scrollContainer` to 1_000_000, idles, and expects 25 rows with "ball 10" among the texts. That covers the one transition from the first page to the second, which is the interesting half of paging. The other half is untested: what the fragment does when it reaches the bottom and there is nothing older left.

This gap matters because bottom-of-list paging is usually driven by a scroll listener that fires every time the bottom is reached. A listener that is not told the history is exhausted may ask again and append the same five balls. It could also re-append the whole last page when the query returns what it already has. The current test stops after the first load, so none of this can surface. The same goes for a match whose commentary fits in a single page. There the first load is already everything, and a bottom scroll should change nothing.

I want two new cases. In the first, a 25-event match is scrolled to the bottom once, which must give 25 rows as today. It is then scrolled to the bottom twice more. The row count must stay at 25, and "ball 10", the oldest, must appear exactly once in the shown texts. In the second, a match with exactly 20 events, one full page, is scrolled to the bottom once. It must still hold 20 rows, with "ball 1" listed once. Twenty is the interesting size because it equals the page the first test shows. A fragment that decides "there may be more" only from a full page would ask again here. That is the boundary most likely to duplicate rows.

Both new cases need many numbered events, and copying the loop twice more would be noise. So I pull it out into a static helper, `commentaryPage(first, last)`, that returns the JSON object for events eN with N from first to last inclusive. The events keep exactly the fields the inline loop writes. The existing test's loop runs `i = 10; i < 35`, which is e10 to e34, so it becomes `commentaryPage(10, 34)`. The leading-comma rule keys on `i > first` instead of `i > 10`, so the helper works for any start.

The scroll is the other repeated step. I add `scrollToBottom(CommentaryFragment)`, which does the same `scrollTo(0, 1_000_000)` followed by `idle()`. The existing test's two lines and its local `View scroll` collapse into one call, and its comment shrinks to say what the call loads there. `View` stays imported because `click`, `find` and `shown` still use it. The helper takes the fragment rather than a View, so callers cannot pass the wrong container.

An example with values: `commentaryPage(10, 12)` gives {"e10":{"event_id":"10","commentary":"ball 10","event":"ball","over":"1.1"},"e11":…,"e12":…}. That is what the inline loop would have produced for the range 10 to 12. For the existing test, the data string is unchanged. The helper returns a String instead of a StringBuilder, and the concatenation into `data` gives the same text either way. The later `data.replace("\"e10\":", …)` for the live ball still finds its target, so that assertion is untouched.

For the exhaustion case, under the present file nothing asserts past the second load. With the new test, a fragment that re-appends on every bottom hit would show 30 or 35 rows, failing the row count check, or list "ball 10" twice, failing with the shown texts as the message. I use `java.util.Collections.frequency` fully qualified, as the file already does with `java.util.Arrays` and `java.util.Collections.singletonList`. That means no new import.

One edge I consider is whether repeated `scrollTo` calls even reach the listener. After the second page loads, the content is taller, so the second scroll to 1_000_000 moves further down and reaches the new bottom. The third may not move at all, which is harmless. The test only claims that scrolling to the bottom again adds nothing, and a no-op scroll satisfies that. It does not claim the listener fired. For the single-page case, the first bottom scroll does move the view, because the list was just laid out from the top.

The frequency check relies on `texts` returning every bound row. The existing test already counts on that, since it finds "ball 10" among the texts after the second page. The comparison is by equality, so "ball 1" in the 20-event case is not confused with "ball 10" through "ball 19".

I keep both new tests' match JSON minimal. Each uses key M1, status started and format t20, the same shape the live-change test uses, so the header does not interfere. I drop no assertion from the existing test: the 20 and 25 counts, the "ball 10" check and the live-ball ordering all stay. The new tests sit next to the commentary tests they extend.

@@ -129,16 +129,30 @@
         return null;
     }
 
+    /**
+     * Commentary events eN for N from first to last inclusive, each with event_id N and commentary
+     * "ball N", as one JSON object.
+     */
+    static String commentaryPage(int first, int last) {
+        StringBuilder page = new StringBuilder("{");
+        // The leading comma is skipped for the first event.
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append("\"e").append(i).append("\":{\"event_id\":\"").append(i)
+                    .append("\",\"commentary\":\"ball ").append(i).append("\",\"event\":\"ball\",\"over\":\"1.1\"}");
+        }
+        return page.append("}").toString();
+    }
+
+    /** Scrolls the commentary far past its end, which reaches the bottom and asks for the next older page. */
+    static void scrollToBottom(CommentaryFragment fragment) {
+        fragment.binding.scrollContainer.scrollTo(0, 1_000_000);
+        idle();
+    }
+
     @Test
     public void commentaryPagesOnScrollAndTakesANewItemLive() {
-        StringBuilder page = new StringBuilder("{");
-        // Events e10 to e34, 25 in all, each with event_id N and commentary "ball N"; the leading
-        // comma is skipped for the first.
-        for (int i = 10; i < 35; i++) {
-            page.append(i > 10 ? "," : "").append("\"e").append(i).append("\":{\"event_id\":\"").append(i)
-                    .append("\",\"commentary\":\"ball ").append(i).append("\",\"event\":\"ball\",\"over\":\"1.1\"}");
-        }
-        page.append("}");
+        // Events e10 to e34, 25 in all, each with event_id N and commentary "ball N".
+        String page = commentaryPage(10, 34);
         // Commentary sits under a path that names the match twice, and the state gives the header
         // 123 runs for 4 wickets.
         String data = "{\"commentaries/M1/M1\":" + page + ",\"states\":{\"s\":{\"match_id\":\"M1\",\"run\":\"123\",\"wicket\":\"4\",\"over\":\"17.2\"}}}";
@@ -149,11 +163,8 @@
         assertTrue(shown.toString(), shown.contains("123/4") && shown.contains("ball 34") && !shown.contains("ball 14"));
         assertEquals(20, fragment.binding.inningsList.getAdapter().getItemCount());
 
-        View scroll = fragment.binding.scrollContainer;
-        // Scrolling far past the end reaches the bottom, which loads the five older balls that
-        // remain.
-        scroll.scrollTo(0, 1_000_000);
-        idle();
+        // Reaching the bottom loads the five older balls that remain.
+        scrollToBottom(fragment);
         assertEquals(25, fragment.binding.inningsList.getAdapter().getItemCount());
         assertTrue(texts(fragment.requireView()).contains("ball 10"));
 
@@ -165,6 +176,24 @@
         // new ball must appear two texts before ball 34, that is, just ahead of the former newest
         // row.
         assertEquals(shown.toString(), "new ball", shown.get(shown.indexOf("ball 34") - 2));
+    }
+
+    /** Once every older ball is loaded, further scrolls to the bottom add nothing and repeat no row. */
+    @Test
+    public void commentaryPagingStopsWhenNoOlderBallsRemain() {
+        AppData.firestore("{\"commentaries/M1/M1\":" + commentaryPage(10, 34) + "}");
+        CommentaryFragment fragment = (CommentaryFragment) openTab("{\"key\":\"M1\",\"status\":\"started\",\"format\":\"t20\"}", 1);
+        assertEquals(20, fragment.binding.inningsList.getAdapter().getItemCount());
+
+        scrollToBottom(fragment);
+        assertEquals(25, fragment.binding.inningsList.getAdapter().getItemCount());
+        // Two more scrolls to the bottom find nothing older, so the count stays and the oldest
+        // ball is listed once.
+        scrollToBottom(fragment);
+        scrollToBottom(fragment);
+        assertEquals(25, fragment.binding.inningsList.getAdapter().getItemCount());
+        List<String> shown = texts(fragment.requireView());
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "ball 10"));
     }
 
     /**
@@ -383,6 +412,20 @@
         assertTrue(shown.toString(), shown.contains("second ball, FOUR") && !shown.contains("second ball") && shown.contains("first ball"));
     }
 
+    /** Commentary that fits exactly in the first page of 20 loads nothing more at the bottom. */
+    @Test
+    public void commentaryWithOneFullPageLoadsNoMoreAtTheBottom() {
+        AppData.firestore("{\"commentaries/M1/M1\":" + commentaryPage(1, 20) + "}");
+        CommentaryFragment fragment = (CommentaryFragment) openTab("{\"key\":\"M1\",\"status\":\"started\",\"format\":\"t20\"}", 1);
+        assertEquals(20, fragment.binding.inningsList.getAdapter().getItemCount());
+
+        // A full first page may look as if more remain, but the bottom adds no row.
+        scrollToBottom(fragment);
+        assertEquals(20, fragment.binding.inningsList.getAdapter().getItemCount());
+        List<String> shown = texts(fragment.requireView());
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "ball 1"));
+    }
+
     /** With nothing in the files for this match, each tab shows its empty state (another match's data stays out). */
     @Test
     public void tabsShowTheirEmptyStateWithoutDataForTheMatch() {
